The splash screen always holds the user for the full five and a half seconds before moving on to sign-in or the main screen. Returning users who open the app many times a day have no way to get past it sooner, and touching the screen does nothing. A tap anywhere on the splash should end the wait at once and continue to the same screen the timer would have opened. Devices driven by a remote or keyboard should get the same shortcut through the centre/enter key. Nothing else about the routing should change.

The splash waits on a background thread that loops while `_active` is true and `waited` is below `_splashTime`. Each pass sleeps 30 ms and adds 30 to `waited` only if `_active` is still true. When the loop ends, the `finally` block checks `isFinishing()` and `isDestroyed()`, reads the `kIsLogin` flag, and opens SignInActivity or MainActivity. The field comment already says that clearing `_active` makes the loop leave early. The tests use exactly that to speed the splash up. Nothing in the activity itself ever clears it, though, so a real user always sits through all 184 sleeps.

Most of the mechanism for an early exit already exists. What is missing is a user-facing trigger. I want the trigger to do exactly what the tests do, which is clear `_active`. That way the skip path and the timed path share the same `finally` block, and the login routing, the finishing checks and `finishAffinity()` all behave identically. I put the assignment in a small `skipSplash()` method so the touch and key handlers share one line of behaviour. Tests could also call it instead of poking the field, although the existing assignments keep working.

For the touch trigger I override `onTouchEvent` on the activity. That callback is reached only when no view in the layout consumes the touch. The splash layout is probably a plain image with no clickable views, so taps should fall through to it, but that still has to be checked against `activity_spalshscreen`. I act on `ACTION_UP` rather than `ACTION_DOWN` so that one tap counts once and a press that is still held does not fire early. I return true for that case and pass every other event on to `super`. Alongside the touch handler I override `onKeyUp` for `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, so TV-style and keyboard users have the same shortcut. I leave the back key alone on purpose. Back already finishes the activity, and the `finally` guard then opens nothing, which matches the existing comment that a closed splash opens nothing.

There is a threading gap that the feature exposes. `_active` is a plain boolean that the UI thread would write and the splash thread reads in a tight loop. Without `volatile`, the JIT is free to keep the read in a register, and the loop may never see the tap. I make the field `protected volatile boolean`. Its name, type and visibility stay the same, so the test assignments `splash._active = false` and `old._active = false` still compile and become more reliable as well.

Take two concrete runs. With no input, the loop sleeps 184 times and reaches `waited = 5520`. That is the first value not below 5500, so the loop ends and routes, and this is unchanged. With a tap about one second in, after 33 sleeps `waited` is 990. The tap clears `_active` during the 34th sleep. When that sleep returns, `if (_active)` is false, so `waited` stays at 990. The `while` condition then fails and the routing runs roughly 30 ms after the tap. Under the present code the same tap is ignored and the user still waits until 5520.

On edge cases: a tap that lands after the loop has already exited only sets a field that no one reads again. Repeated taps are equally harmless. A tap cannot arrive before the thread starts, because `startApp()` runs inside `onCreate` before the window can receive input. The interrupted-sleep path is untouched, because `finally` still handles it.

The `_active` and `_splashTime` comments need updating. `_active` should say that a user tap or the centre/enter key clears it. The 184-sleep figure in the `_splashTime` comment holds only when nothing skips the wait, so I add that condition. The new imports are `android.view.KeyEvent` and `android.view.MotionEvent`, both from the platform the file already uses.

A test should build the splash with Robolectric and dispatch an `ACTION_UP` `MotionEvent` to the activity. It should then assert that `_active` is false and that, once the thread finishes, the next started activity is SignInActivity when `kIsLogin` is unset. A second case should dispatch `KEYCODE_ENTER` through `onKeyUp` and expect the same result. A third case should confirm that an `ACTION_DOWN` alone leaves `_active` true.

@@ -10,6 +10,8 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -25,13 +27,14 @@
 
     /**
      * While true the wait keeps counting; once false, the loop exits at its next check and moves
-     * on early.
+     * on early. A tap on the splash or the centre/enter key clears it. It is volatile because the
+     * UI thread writes it while the splash thread reads it.
      */
-    protected boolean _active = true;
+    protected volatile boolean _active = true;
 
     /**
-     * Milliseconds to wait; in 30 ms steps the loop sleeps 184 times (184 × 30 = 5520 is the first
-     * total not below 5500).
+     * Milliseconds to wait; unless the user skips, in 30 ms steps the loop sleeps 184 times
+     * (184 × 30 = 5520 is the first total not below 5500).
      */
     protected int _splashTime = 5500;
 
@@ -110,4 +113,35 @@
         splashThread.start();
     }
 
+    /**
+     * Ends the wait early when the user taps the splash, so returning users need not sit out
+     * the full _splashTime. Only the lift of the finger counts, so a single tap skips once.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipSplash();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Lets the centre and enter keys skip the splash as a tap does, for devices driven by a
+     * remote or keyboard.
+     */
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) {
+            skipSplash();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    // Moves on through the same path as the timer, so routing by kIsLogin stays the same.
+    void skipSplash() {
+        _active = false;
+    }
+
 }
